The title of a store model cell always uses two lines when the layout's subtitle takes no room, and a single line otherwise. Apps with long model names, or layouts that have room for more text, cannot change this without subclassing the cell. The number of title lines should be configurable through the shared preferences, the same way the title's alignment and visibility already are. There should be one setting for each of the two layout cases. When nothing is configured, cells must look exactly as they do today.

Today `initTextViewProperties` reads two preferences for the title: an alignment key and a hidden flag. It then decides the title's line count from the layout alone. If `_subtitleTextView.getLayoutParams().height` is 0, it calls `setSingleLine(false)` and `setLines(2)`. Otherwise it calls `setSingleLine(true)`. The numbers 2 and 1 are fixed in code. Alignment and visibility can be tuned per app through `StoreKitSharedPreferences`, but line count cannot. An integrator with long store model names has no switch. The only way out is a subclass that overrides `initTextViewProperties` and re-implements the alignment and visibility calls too.

I want the same kind of knob the method already offers for alignment. Each layout case gets an integer preference, read with `StoreKitSharedPreferences.getIntPref(getContext(), key, default)`, the same call the method already uses for the alignment key. The defaults are the current values: two lines when the subtitle has no height, one line when it does. With nothing stored, the behaviour is identical to today.

I keep the two cases as separate keys rather than using one "title lines" value. The existing branch exists because a visible subtitle competes with the title for vertical space. A single number would either crowd the subtitle or waste room when there is none. The new keys follow the `AFKKStoreModelCellViewTitle...` prefix the neighbouring keys use: `AFKKStoreModelCellViewTitleLines` for the no-subtitle case and `AFKKStoreModelCellViewTitleLinesWithSubtitle` for the other. I hold them and their defaults in private constants at the top of the class. That makes the defaults readable in one place instead of buried in the calls. I leave the two existing keys where they are, since moving them is not part of this work.

Applying a count goes into a small private helper. The branch now only chooses which preference to read, and the helper turns the number into `TextView` calls. For a count of 2 or more it calls `setSingleLine(false)` and then `setLines(count)`, in the same order the current code uses. For a count of 1 it calls `setSingleLine(true)`, which is exactly what the subtitle case does now. Zero or a negative stored value would be meaningless for `setLines`. I treat anything at or below one as a single line, so a bad preference degrades to the most conservative layout instead of an empty or broken title. Hiding the title remains the job of the separate hidden preference.

Two examples show the behaviour. Take a cell whose subtitle has layout height 0 and no stored preferences. Today it gets `setSingleLine(false)` and `setLines(2)`. With the new code it reads `AFKKStoreModelCellViewTitleLines`, gets the default 2, and makes the same two calls. Now store 3 under that key. The current code still shows two lines. The new code calls `setSingleLine(false)` and `setLines(3)`.

For a cell with a visible subtitle and `AFKKStoreModelCellViewTitleLinesWithSubtitle` set to 0, the helper falls back to `setSingleLine(true)`, just as today. With no value stored, the default 1 gives the same result.

Nothing else in the class needs to change. `updateView` still only sets the text, and the click handling and image loading are untouched. The cell is constructed directly with a context in the category and store model list views, and none of those callers touch line settings, so they compile and behave as before. The branch comment in `initTextViewProperties` currently says the title "may wrap to two lines" and "otherwise it stays on one". I reword it so it states those as defaults that the preferences can override.

A test should pin down a few things: unchanged output for both layout cases when no preference is stored; a stored value of 3 in the no-subtitle case giving three lines and not being single-line; and stored values of 0 or negative numbers in either case collapsing to single-line mode. One more case is worth asserting: a value stored under the no-subtitle key must not affect a cell whose subtitle has height, because the branch picks the key before reading any value.

@@ -32,6 +32,12 @@
 
 public class StoreModelCellView extends BaseCellView<StoreModelCellViewDTO> implements View.OnClickListener
 {
+    // Preference keys and defaults for how many lines the title may use, depending on whether
+    // the subtitle takes room in the layout.
+    private static final String TITLE_LINES_PREF = "AFKKStoreModelCellViewTitleLines";
+    private static final String TITLE_LINES_WITH_SUBTITLE_PREF = "AFKKStoreModelCellViewTitleLinesWithSubtitle";
+    private static final int DEFAULT_TITLE_LINES = 2;
+    private static final int DEFAULT_TITLE_LINES_WITH_SUBTITLE = 1;
 
     public StoreModelCellView(Context context) {
         super(context);
@@ -91,14 +97,16 @@
         // The title can be hidden entirely by preference; the default false keeps it visible.
         setTextViewHidden(_titleTextView,StoreKitSharedPreferences.getBooleanPref(getContext(), "AFKKStoreModelCellViewTitleHidden", false));
 
-        // A subtitle with zero layout height takes no room, so the title may wrap to two lines;
-        // otherwise it stays on one.
+        // A subtitle with zero layout height takes no room, so the title may wrap onto more
+        // lines (two by default); otherwise it stays on one line by default. Both counts can be
+        // changed by preference.
+        int titleLines;
         if (_subtitleTextView.getLayoutParams().height == 0) {
-            _titleTextView.setSingleLine(false);
-            _titleTextView.setLines(2);
+            titleLines = StoreKitSharedPreferences.getIntPref(getContext(), TITLE_LINES_PREF, DEFAULT_TITLE_LINES);
         }else {
-            _titleTextView.setSingleLine(true);
+            titleLines = StoreKitSharedPreferences.getIntPref(getContext(), TITLE_LINES_WITH_SUBTITLE_PREF, DEFAULT_TITLE_LINES_WITH_SUBTITLE);
         }
+        applyTitleLines(titleLines);
     }
 
     @Override
@@ -143,4 +151,17 @@
         }
 
     }
+
+    /**
+     * Applies the given line count to the title. Values of one or less fall back to a single
+     * line, so a meaningless preference still gives a readable title.
+     */
+    private void applyTitleLines(int lines) {
+        if (lines <= 1) {
+            _titleTextView.setSingleLine(true);
+        } else {
+            _titleTextView.setSingleLine(false);
+            _titleTextView.setLines(lines);
+        }
+    }
 }
